When the app runs out of memory while reading an API response, the result frees the image cache and carries on, but the text gathered for the unfinished line is thrown away. A body sent as one long line then comes back without its beginning, and nobody is told. Turning the collected text into a string and parsing it as JSON have no recovery at all. Please make one memory shortage survivable in both reading and parsing, without dropping collected text. A repeated shortage should still fail, and bodies read under normal conditions must stay exactly as they are.

The constructor that takes a Response clearly means to survive an OutOfMemoryError. It catches the error, records it, clears the image memory cache, asks for a collection and then continues with a second readLine loop. The intention is right for an app that holds many bitmaps, because the cache is the one large thing it can give up at that moment. What goes wrong is the point from which reading continues.

readLine builds the line in storage of its own and hands it over only when it meets a line break or the end of the stream. If memory runs out while that line is growing, the characters it has already taken from the reader vanish with the exception. sb has never seen them, and the second loop starts at whatever comes next. A failure in sb.append has the same effect: line is scoped to the try block, so the catch block cannot append it again.

This matters most for the usual shape of an API body. JSON is commonly sent without line breaks, so the whole document is one line, and that line is also the largest thing the loop allocates. The case the recovery exists for is therefore the case in which it damages the body, and it does so silently, since httpBody is assigned as though everything had arrived.

A scaled-down example shows it. Take the body {"message":"hello"} and suppose the error strikes after readLine has consumed {"message": but before it returns. sb is still empty in the catch block, the next readLine returns "hello"} and that fragment becomes httpBody. The status code is still the one the server sent, so a caller has no hint that the text is a tail.

There are two further gaps on the same path. sb.toString() makes another copy of the full text, at a moment when the builder is at its largest, and it sits after the try block, so a shortage there is not caught. In getJsonNode, readTree builds a tree that probably takes more room than the text it comes from, and it has no recovery either. ApiBase returns getJsonNode() to its own callers, so that is an ordinary path and not a rare one.

I want a loop in which the text not yet stored is always known. readBody reads into a fixed array of BODY_CHUNK_LENGTH, 4096 characters, and pending says how many characters at the start of that array the builder still lacks. The append comes first and pending is set to zero only after it succeeds. If growing the builder fails, the builder is as it was, the array still holds the characters, and the repeated append stores the same ones.

With numbers: for a single-line body of 10000 characters, and assuming each read fills the array, the builder holds 8192 after two chunks and pending is 1808 for the third. If that third append runs out of memory, memory is released, the loop is entered again with pending still at 1808, and the final text has all 10000 characters. Under the present lines the same shortage inside readLine loses everything taken so far, because no line has been completed.

Keeping BufferedReader and moving line outside the try would be a smaller step, but it only helps when sb.append is what fails. The partial line inside readLine would stay out of reach. Starting the request over is no option here either, since the constructor receives a response whose stream can be consumed once. The chunk array also does the job of a buffer, so a plain InputStreamReader is enough beneath it.

Line breaks need care, because readLine drops them and callers receive joined text today. ApiBase hands getHttpBody() on as a string, so I do not want to start delivering breaks as a side effect. readLine treats a line feed, a carriage return, or the two together as an ending, which amounts to removing every one of those two characters. readChunk does precisely that in place, without allocating: for ab, carriage return, line feed, cd it reads 6 characters, keeps 4, and the result is abcd, as it is now. A chunk made only of breaks yields 0, which is not the end of the body, so the loop has to continue on zero and stop only on a negative count.

Splitting the body at arbitrary positions does no harm to the characters themselves. The InputStreamReader carries incomplete UTF-8 sequences from one read to the next, and a surrogate pair cut between two chunks is joined again once both halves are appended in order. The decoding stays UTF-8 regardless of the declared charset, as the present comment says.

One limit deserves honesty. If the error comes from inside the stream's own read, the call is repeated from wherever the stream then stands, and I cannot promise that the decoder had nothing in hand. That is no worse than today, and those allocations are probably small. The large ones are the growing builder, the final string and the tree, and each of those can be repeated from data that is still held.

Recovery stays limited to one attempt for the body. A second OutOfMemoryError in the present catch block escapes to the caller, and I keep that by rethrowing when memory has already been released. Looping for as long as the error occurs could spin forever once the cache is empty. The reader is still closed in the finally block on every way out, and an IOException passes through untouched.

For parsing, the retry is simple because httpBody is left alone and json is assigned only when readTree returns. Starting again from the same text after releasing memory gives the same tree as an undisturbed first attempt, and malformed JSON throws just as before. The reporting, the cache clearing and the collection request move into releaseMemory, in their present order, so reading and parsing share them. Parsing gets its own single attempt, separate from the one used for the body, because it may happen much later, when the cache has filled again.

Tests should fix the ordinary results first: an empty body gives an empty string, breaks of all three kinds disappear, and a body longer than 4096 characters with multi-byte text around the boundary comes back complete. A stream that throws OutOfMemoryError once before supplying any bytes should still yield the full body, and one that throws twice should let the second error out and be closed. A failure in the builder's own growth is harder to provoke on demand, so a run with a small heap and a long single-line body is the check I would want for that.

@@ -2,7 +2,8 @@
  * Holds the outcome of one API call: the HTTP status code and the body, kept as raw text, as
  * parsed JSON, or both. The Response constructor reads the whole body into a string. getJsonNode
  * parses it with Jackson on first use and caches the tree, and getMessage and
- * getMaintenanceFinishTime read single fields from that tree.
+ * getMaintenanceFinishTime read single fields from that tree. Reading the body and parsing it each
+ * survive one OutOfMemoryError: memory is released and the step that failed is repeated.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -11,9 +12,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jp.lanmezo.android.prcm.cache.ImageCache;
 import jp.lanmezo.android.prcm.util.CrashlyticsUtils;
@@ -42,6 +43,11 @@
 	private final static String MAINTENANCE_FINISH_TIME = "maintenance_finish_time";
 	private final static String MESSAGE = "message";
 
+	/**
+	 * Number of characters read from the response body at a time.
+	 */
+	private final static int BODY_CHUNK_LENGTH = 4096;
+
 	private final int statusCode;
 	
 	/**
@@ -89,37 +95,17 @@
 
         this.statusCode = httpResponse.code();
 
-        StringBuilder sb = new StringBuilder();
-
-        // The body is decoded as UTF-8 whatever charset the response declares. readLine drops line
+        // The body is decoded as UTF-8 whatever charset the response declares. readBody drops line
         // breaks, so multi-line text is joined into one line; JSON parses the same either way.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.body().byteStream(), "UTF-8"));
+        Reader reader = new InputStreamReader(httpResponse.body().byteStream(), "UTF-8");
 
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (OutOfMemoryError oome) {
-            // On OutOfMemoryError, the error is reported, the image memory cache cleared and a
-            // collection requested. Reading then resumes where it stopped, keeping the text
-            // already collected.
-            CrashlyticsUtils.recordException(oome);
-            Log.printStackTrace(oome);
-            ImageCache.memoryCacheClear();
-            System.gc();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            this.httpBody = readBody(reader);
         } finally {
             // Closing the reader also closes the response body stream.
             reader.close();
         }
 
-        this.httpBody = sb.toString();
-
     }
 
     public String getHttpBody() {
@@ -134,7 +120,13 @@
 		// Parsed only once, so later calls return the cached tree; null comes back when the result
 		// has neither a body nor JSON.
 		if( this.json == null && this.httpBody != null ) {
-			this.json = new ObjectMapper().readTree(httpBody);
+			try {
+				this.json = new ObjectMapper().readTree(httpBody);
+			} catch (OutOfMemoryError oome) {
+				// httpBody is untouched, so parsing can start over once memory is released.
+				releaseMemory(oome);
+				this.json = new ObjectMapper().readTree(httpBody);
+			}
 		}
 
 		return this.json;
@@ -176,6 +168,67 @@
 		}
 	}
 
+	/**
+	 * Read to the end of the reader and return the text without line breaks. The first
+	 * OutOfMemoryError releases memory and repeats the step that failed; a second one is thrown.
+	 */
+	private static String readBody(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] chunk = new char[BODY_CHUNK_LENGTH];
+		// Characters at the start of chunk that sb still lacks; negative at the end of the body.
+		int pending = 0;
+		boolean released = false;
+
+		while (true) {
+			try {
+				while (pending >= 0) {
+					// When sb cannot grow, it stays as it was and pending still counts the
+					// characters in chunk, so the same append can be repeated.
+					sb.append(chunk, 0, pending);
+					pending = 0;
+					pending = readChunk(reader, chunk);
+				}
+				return sb.toString();
+			} catch (OutOfMemoryError oome) {
+				if (released) {
+					throw oome;
+				}
+				released = true;
+				releaseMemory(oome);
+			}
+		}
+	}
+
+	/**
+	 * Fill chunk from the reader and move the characters that are not line breaks to its start.
+	 * Returns how many were kept, which may be 0, or a negative number at the end of the body.
+	 */
+	private static int readChunk(Reader reader, char[] chunk) throws IOException {
+		int count = reader.read(chunk);
+		if (count < 0) {
+			return count;
+		}
+
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c != '\n' && c != '\r') {
+				chunk[kept++] = c;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Report the error, clear the image memory cache and request a collection.
+	 */
+	private static void releaseMemory(OutOfMemoryError oome) {
+		CrashlyticsUtils.recordException(oome);
+		Log.printStackTrace(oome);
+		ImageCache.memoryCacheClear();
+		System.gc();
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
